The fault codes screen mixes up "no faults" and "could not tell". When a vehicle's faults have cleared, the empty text appears but the cached vehicle keeps its old fault count. A response without a success flag and without faults leaves a blank list. An error that arrives with faults hides them. Each of these should be told apart: a clean vehicle shows the empty text and counts zero, and received faults stay visible with the error still toasted. A failed response should neither change the count nor replace faults already shown, and later responses should not reset the scroll position.

The trouble sits in handleFaultsResponse. It answers two questions at once, what to show and what to store on the cached vehicle, and it answers them through branches that were written for the display alone. A response can mean three things: the vehicle has faults, the vehicle has none, or the request failed and nothing is known. The present branches have only two outcomes, empty text or list, so a clean vehicle and a failed request end up looking identical to the code.

The most harmful effect is the stale count. updateFaultCount is called only in the else branch, the one that shows the list. When success is true and faultList is empty, the code calls showEmptyState(true) and stops there. Suppose the cached vehicle carries a count of 4 from an earlier visit and the response now says success true with an empty list. The user sees the empty text, yet the vehicle still says 4. Any other screen that reads that count, and there probably is one, goes on claiming four faults.

The opposite slip happens when success is null. Only explicit true and false are tested, so a null flag with a null or empty list falls into the else branch. That branch calls showEmptyState(false), submits nothing useful to the adapter and stores 0. The count is right, but the screen shows a visible list with no rows and no text explaining it. The same content with success true would have shown the text and skipped the count, so each path does half of the job.

The third effect comes from the error check, which runs after the value has been handled and does not look at it. Take success true, three faults and an error in the same result. The present lines show the list, store 3, submit the three faults, and then the error block calls showEmptyState(true) and hides them again. The vehicle says 3 while the screen shows the empty text. The user loses data that did arrive.

There are narrow fixes for each of these. I could call updateFaultCount(0) in the success-and-empty branch, loosen the true test, and wrap the last showEmptyState(true) in a check on the value. I don't want that, because the three fixes interact. An empty list that comes with an error must not store 0, so the value branch would have to look at the error as well, and the decision would be spread over even more conditions. The cause is that the meaning of the response is never settled in one place.

So I settle it first. A private sealed class, FaultsScreenState, has Faults, NoFaults and Failed, and each carries a nullable faultCount: the list size, 0, or null for unknown. resolveState turns a result into one of them, and the count and the views both follow from that single answer. Tying the count to the state means that showing the empty text for a clean vehicle and storing zero can no longer drift apart.

The order of the tests in resolveState carries the policy. With no value, an error gives Failed. An explicit success of false gives Failed whatever the list holds, which matches the present choice of showing the empty text there. Next, any non-empty list gives Faults, with or without an error beside it. Only then does an error turn an empty list into Failed, and what remains is NoFaults. For the example with three faults and an error, the result is Faults: count 3, list visible, and the toast still appears. For the example with the stale 4, it is NoFaults: empty text and a stored count of 0.

One combination changes in a way worth stating. A null success flag, an empty list and an error today store 0, because the else branch runs before the error is considered. Under the new rule the count is left alone. I think that is right: an empty list delivered together with an error is weak evidence that a vehicle is healthy, and wrongly clearing a fault count is worse than leaving an old one for a while.

A result with neither value nor error needs care too. At present it hides the loading view and does nothing else, since both let blocks are skipped. resolveState returns null for it and the handler does no more than hide the loading view, so that stays as it is. I considered treating it as Failed, but nothing in these lines says that such a result means failure, and showing the empty text for it would be a new claim.

Then there is a later response arriving while the list is already on screen. Today a failure at that point swaps the list for the empty text. A failure says nothing new about the vehicle, so the faults should stay. I keep a boolean, faultsOnScreen, set inside showEmptyState because that is where the list and the text are toggled, and the Failed case shows the empty text only when it is false. Asking the adapter for its item count would be an alternative, but a submitted list may be applied with a delay, which makes it an unreliable witness. The flag starts false in each new activity, so a failure on a fresh screen still shows the empty text.

Keeping the list across responses is only worth something if the user's place in it is kept as well. setupRecyclerView is called for each response that reaches the else branch and assigns a new LinearLayoutManager every time, while the adapter is guarded to be created once. Replacing the layout manager throws away the scroll position. Calling the setup once from onCreate, before the faults are requested, removes the need for the guard. An adapter without rows attached early draws nothing, so the screen looks no different while it loads.

For callers nothing has to change. The navigator starts the activity with an ordinary Intent, and a test waits until this activity is showing its faults list; a response with faults still makes that list visible. I also leave out a way to retry after a failure. It would depend on whether the view model issues a new request when asked a second time, and that still has to be checked.

updateFaultCount changes its parameter from a nullable number to the state. With the old signature a null became 0 through the elvis operator, which is precisely the confusion between unknown and none that I want gone. Now a null faultCount returns early and the cached vehicle is not touched. The function is private, so the new parameter reaches nobody outside the activity.

Tests should pin the table down rather than the views alone. With a cached count of 4: success true and empty gives the empty text and 0; success null with no list gives the same; success false gives the empty text and 4; an error alone gives the empty text, a toast and 4; three faults with an error give the list, a toast and 3. A sequence matters as well: three faults followed by an error keeps the list visible and the count at 3, and three faults followed by a clean response switches to the empty text and 0.

@@ -2,8 +2,9 @@
  * Screen that lists the active fault codes of one vehicle. onCreate inflates the binding, sets the
  * toolbar, and reads the vehicle id from the intent. It then shows that vehicle's number from
  * VehicleFragmentDataManager and requests the faults LiveData from the view model. The loading
- * view stays visible until handleFaultsResponse runs. That method either shows the empty text or
- * fills the shared FaultsAdapter, and writes the fault count back onto the cached vehicle.
+ * view stays visible until handleFaultsResponse runs. That method sorts the response into one
+ * FaultsScreenState, which decides both what the screen shows and whether the fault count on the
+ * cached vehicle is rewritten. A failed response never replaces faults that are already shown.
  * onDestroy nulls the binding and the adapter, so every view access goes through safe calls.
  */
 package com.ixlevio.vehicle1.activity
@@ -35,6 +36,11 @@
     private var binding: ActivityVehicleFaultsDetailBinding? = null
     private var faultsAdapter: FaultsAdapter? = null
     
+    /**
+     * True while the fault list is the visible one, which lets a later failure leave it in place.
+     */
+    private var faultsOnScreen = false
+    
     private val viewModel: VehicleFaultsViewModel by viewModels()
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,7 @@
         setupToolbar(getString(R.string.active_fault_codes), true)
         
         // Setup content
+        setupRecyclerView()
         showVehicleNumber()
         loadFaults()
     }
@@ -85,11 +92,9 @@
     private fun setupRecyclerView() {
         binding?.faultsRecyclerView?.layoutManager = LinearLayoutManager(this)
         
-        // Created only once and reused, so later responses resubmit to the same adapter; the
-        // layout manager, however, is replaced on every call.
-        if (faultsAdapter == null) {
-            faultsAdapter = FaultsAdapter()
-        }
+        // Called once from onCreate, so all responses share this adapter and layout manager, and
+        // a later response does not reset the scroll position.
+        faultsAdapter = FaultsAdapter()
         
         binding?.faultsRecyclerView?.adapter = faultsAdapter
     }
@@ -98,40 +103,54 @@
         // Hidden before any branch, so it disappears for both value and error results.
         binding?.faultDataLoadingLl?.let { it.hide() }
         
-        result.value?.let { response: VehicleDtcFaultsResponse ->
-            when {
-                // Only explicit true or false are tested. With success null and three faults, the
-                // else branch runs, shows the list and stores a count of 3. With success true and
-                // an empty list, the empty text shows.
-                response.success == false -> {
-                    showEmptyState(true)
-                }
-                response.success == true && (response.faultList.isNullOrEmpty() == true) -> {
-                    showEmptyState(true)
-                }
-                else -> {
-                    showEmptyState(false)
-                    setupRecyclerView()
-                    
-                    // Update the vehicle's fault count
-                    updateFaultCount(result.value?.faultList?.size)
-                    
-                    faultsAdapter?.apply {
-                        submitList(result.value?.faultList)
-                    }
-                }
-            }
+        resolveState(result)?.let { state ->
+            updateFaultCount(state)
+            renderState(state)
         }
         
-        // Checked independently of value, so when both are set, this runs last and the empty state
-        // hides a list just shown.
+        // Independent of what the screen shows, so an error that comes with faults is still
+        // reported while the list stays.
         result.error?.let { error ->
-            showEmptyState(true)
             ToastUtils.showToast(error.message)
         }
     }
     
+    /**
+     * Sorts a response into what it says about the vehicle. Returns null when it carries neither a
+     * value nor an error, in which case the screen keeps what it has.
+     */
+    private fun resolveState(result: ResultHolder<VehicleDtcFaultsResponse>): FaultsScreenState? {
+        val response: VehicleDtcFaultsResponse? = result.value
+        val hasError = result.error != null
+        
+        return when {
+            response == null -> if (hasError) FaultsScreenState.Failed else null
+            response.success == false -> FaultsScreenState.Failed
+            // Faults that did arrive are shown even when an error came with them.
+            !response.faultList.isNullOrEmpty() -> FaultsScreenState.Faults(response)
+            // An empty list next to an error does not prove that the vehicle has no faults.
+            hasError -> FaultsScreenState.Failed
+            else -> FaultsScreenState.NoFaults
+        }
+    }
+    
+    private fun renderState(state: FaultsScreenState) {
+        when (state) {
+            is FaultsScreenState.Faults -> {
+                showEmptyState(false)
+                faultsAdapter?.submitList(state.response.faultList)
+            }
+            is FaultsScreenState.NoFaults -> showEmptyState(true)
+            is FaultsScreenState.Failed -> {
+                if (!faultsOnScreen) {
+                    showEmptyState(true)
+                }
+            }
+        }
+    }
+    
     private fun showEmptyState(show: Boolean) {
+        faultsOnScreen = !show
         // The list and the empty text are always toggled opposite to each other.
         binding?.faultsRecyclerView?.let { recyclerView: RecyclerView ->
             recyclerView.setVisible(!show)
@@ -141,10 +160,12 @@
         }
     }
     
-    private fun updateFaultCount(count: Int?) {
+    private fun updateFaultCount(state: FaultsScreenState) {
+        // Unknown is not zero: without a count the cached vehicle is left alone.
+        val count = state.faultCount ?: return
         getVehicleId()?.let { vehicleId: Long ->
             val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByLongId(vehicleId)
-            vehicle?.setDtcFaultCount(count ?: 0)
+            vehicle?.setDtcFaultCount(count)
         }
     }
     
@@ -153,4 +174,17 @@
         binding = null
         faultsAdapter = null
     }
+    
+    /**
+     * What a response tells about the vehicle. faultCount is null when it tells nothing, and the
+     * cached vehicle then keeps the count it has.
+     */
+    private sealed class FaultsScreenState(val faultCount: Int?) {
+        class Faults(val response: VehicleDtcFaultsResponse) :
+            FaultsScreenState(response.faultList?.size)
+        
+        object NoFaults : FaultsScreenState(0)
+        
+        object Failed : FaultsScreenState(null)
+    }
 }
